The My visits favourites test taps the session's and the speaker's button together before it looks at either tab. A tap that also marked or cleared the other kind would go unnoticed. The test never checks that the tabs start without the two entries, and nothing in it covers a new fetch of the programme after a favourite is set.

Please make the tests follow each favourite separately, from absent to added to removed. They should also show that favourites survive a new fetch and can be removed from newly opened details screens. Attendees plan their visit with these lists.

The favourites test loads sessions and faculties, clears the favourite on session 103 and speaker 23, opens My visits, and then opens one details screen for each record. It taps `R.id.buttonMyVisits` on both, pauses and resumes My visits, and asserts that the programme list contains "103" and the speaker list contains "23". Then it taps both again, reloads, and asserts that neither id is there.

The weakness is that the two taps always travel as a pair. Between the session's tap and the speaker's tap the test looks at nothing, so it only ever sees two states: both present and both absent. The two states where exactly one favourite exists are the ones that tell the tabs apart, and they are never observed.

Suppose the session button wrongly marked speaker 23 as well, and the speaker button simply set its own mark to the state its screen expects. Under the present lines, after the first pair of taps the lists contain "103" and "23", so both `assertTrue` calls hold. After the second pair both are gone, so both `assertFalse` calls hold. The test passes with a plain defect in place. With a check after every tap, the state after the session's first tap has to be 103 present and 23 absent. The speaker list contains "23", so the comparison expects false, gets true, and the test stops there.

The starting point is also taken on trust. The test writes `false` through `updateSessionRecord` and `updateFacultyRecord`, but nothing confirms that My visits really opens without the two ids. If the reset failed to reach the screen, the first sign would be a confusing failure later on. Checking both tabs once before any tap costs one line and makes the later appearance of an id mean that the tap caused it.

The second gap is what happens to a favourite when the data is loaded again. The comment in the setup says the store outlives each test, and the reset comes after the two loads. That order only makes sense if a favourite can outlive a fetch. So the tests already lean on this property to explain their own setup, yet none of these lines asserts it. If a fetch rewrote the records and dropped the mark, an attendee would lose a planned visit at the next refresh, and the present sequence would not notice, because it never loads after a tap.

Here the example is simple. Tap both buttons, call `fetchSessions` and `fetchFaculties` again, and open a new My visits. The present lines give no answer for this, since their last load happens before the first tap. The new test expects "103" in the programme list and "23" in the speaker list at that moment. If the fetch cleared either mark, the matching comparison would expect true and get false.

The same test can cover a related case at little cost. In the present lines the tap that removes a favourite happens on the very screen instance that added it. A details screen that only remembered its own last tap would pass. After the fetch I open the details screens anew and tap once on each. Those instances have seen no earlier tap, so a single tap removes the favourite only if the screen starts from the stored state. I expect that to be how they work, but the details activities themselves still have to be checked against it if the test fails.

After those removals I load once more and expect both ids to stay away. This pins the opposite direction: a removal must be as lasting as an addition, and a fetch must not bring an old mark back. It also has the practical effect that a passing run ends with both records unmarked, which is kind to whatever runs next against the same persistent store.

I considered splitting the existing test into one for sessions and one for speakers. That would give shorter methods, but each would look at its own tab only, and the cross effect is exactly what I want to catch. Keeping both records in one sequence and checking both tabs after each step walks through all four combinations of present and absent. The order adds the session, adds the speaker, removes the session, and removes the speaker, so each kind is seen alone once.

Five checks of two tabs each would be noisy if I wrote every `list` call out. A small `assertVisits` that takes the expected presence of the session and of the speaker keeps each step to one line. It uses `assertEquals` with a message naming the tab, because a bare true or false mismatch would not say which half failed. The present containment checks stay as strict as before, and I do not compare whole lists, because other favourites could already sit in the persistent store.

The new test needs the same setup and the same two ways to open a details screen, so I move those into helpers instead of copying them. `openSession` and `openSpeaker` read the record straight from the store and go through `Navigator`, just as the inline lines do, so the details screens still receive the objects the app holds. They take a `MyVisitsActivity`, which is the type the present calls pass, so nothing about how `Navigator` is called changes. `storeWithoutFavourites` keeps the loads before the reset, because the records must exist before they can be updated.

Timing deserves some care. My visits refreshes its pages on a pause and resume, and the present test then idles for 100 ms. `reload` does precisely that, and I call it after every single tap, since checking an unrefreshed screen would say nothing about the store. In the fetch test I open a new My visits for each check instead. `start` already runs the screen through setup and idles for 100 ms, so a new instance has had its chance to load before the lists are read.

One assumption remains about the new sequence. `start` takes the next started intent and insists that it names the expected screen. In the new test My visits is opened after taps on the favourite button, so a tap that launched some other screen would make that check fail. The present test never opens anything after a tap, so this still has to be checked by running it. I think it is probably safe, because a favourite button has little reason to start a screen.

What the tests pin down in the end is a short contract. Each button changes its own entry and leaves the other one alone, a change appears after My visits resumes, and both additions and removals outlast a fetch. All of this uses calls these tests already make, so no new import is needed. The note at the top should mention the shared session and speaker, so that a reader knows why the ids 103 and 23 recur in the helpers.

@@ -4,7 +4,8 @@
  * or rebuilt from the captured intent by start, which keeps a controller for lifecycle calls. Data
  * comes from the app's repository through load, which waits for the first callback that is not
  * LOADING. The Realm store persists between tests, so tests reset the records they rely on. list()
- * reads adapter items from the pager's fragments and titles() reads the tab labels. pdfFile reads
+ * reads adapter items from the pager's fragments and titles() reads the tab labels. The favourites
+ * tests share session 103 and speaker 23, and assertVisits checks both tabs for them. pdfFile reads
  * the PDF view's file by reflection, and request() builds WebResourceRequests so the WebViewClient
  * can be called directly.
  */
@@ -87,46 +88,34 @@
 
     @Test
     public void favouritesOfSessionsAndSpeakersShowInMyVisitsUntilRemoved() {
-        // Sessions and speakers must be stored before the details screens and My visits can find
-        // them.
-        load(repo()::fetchSessions);
-        load(repo()::fetchFaculties);
-        // The store outlives each test: start from a session and a speaker that are not favourites.
-        repo().updateSessionRecord("103", false, null, null, null, null);
-        repo().updateFacultyRecord("23", false, null, null, null, null);
+        storeWithoutFavourites();
         // The controller is kept so the test can pause and resume My visits, which makes it reload
         // its pages.
-        ActivityController<MyVisitsActivity> visits = start(MyVisitsActivity.class, () -> Navigator.openMyVisits(host(), "My visits"));
+        ActivityController<MyVisitsActivity> visits = openMyVisits();
         ViewPager pager = visits.get().findViewById(R.id.viewPagerMyVisits);
         // Two tabs, programme then speakers.
         assertEquals(List.of("PROGRAMME", "SPEAKERS"), titles(pager));
 
-        // Both records are read straight from the store so the details screens get the same
-        // objects the app holds.
-        Session2 poster = Realm.getDefaultInstance().where(Session2.class).equalTo("sessionId", "103").findFirst();
-        Navigator.openProgramDetails(visits.get(), poster);
-        ProgramDetailsActivity session = follow(ProgramDetailsActivity.class);
-        Faculty tanaka = Realm.getDefaultInstance().where(Faculty.class).equalTo("num", "23").findFirst();
-        Navigator.openFacultyDetails(visits.get(), tanaka);
-        FacultyDetailsActivity speaker = follow(FacultyDetailsActivity.class);
-
-        // One tap on each details screen adds the favourite.
+        assertVisits(visits.get(), false, false);
+        ProgramDetailsActivity session = openSession(visits.get());
+        FacultyDetailsActivity speaker = openSpeaker(visits.get());
+
+        // One tap on a details screen adds its own favourite and leaves the other tab alone.
         click(session, R.id.buttonMyVisits);
+        reload(visits);
+        assertVisits(visits.get(), true, false);
         click(speaker, R.id.buttonMyVisits);
-        // My visits shows the change only after a pause and resume.
-        visits.pause().resume();
-        idle(100);
-        assertTrue(list(visits.get(), ScheduleAdapter.class, Session2::getSessionId).contains("103"));
-        assertTrue(list(visits.get(), SpeakerAdapter.class, Faculty::getNum).contains("23"));
-
-        // A second tap on each removes the favourite, and after the next resume both entries are
+        reload(visits);
+        assertVisits(visits.get(), true, true);
+
+        // A second tap removes that favourite only, and after both second taps both entries are
         // gone.
         click(session, R.id.buttonMyVisits);
+        reload(visits);
+        assertVisits(visits.get(), false, true);
         click(speaker, R.id.buttonMyVisits);
-        visits.pause().resume();
-        idle(100);
-        assertFalse(list(visits.get(), ScheduleAdapter.class, Session2::getSessionId).contains("103"));
-        assertFalse(list(visits.get(), SpeakerAdapter.class, Faculty::getNum).contains("23"));
+        reload(visits);
+        assertVisits(visits.get(), false, false);
     }
 
     @Test
@@ -245,6 +234,28 @@
     }
 
     // Rules the jobs rest on
+
+    @Test
+    public void favouritesAndTheirRemovalOutlastTheNextFetch() {
+        storeWithoutFavourites();
+        MyVisitsActivity before = openMyVisits().get();
+        click(openSession(before), R.id.buttonMyVisits);
+        click(openSpeaker(before), R.id.buttonMyVisits);
+        // Fetching the same records again must not drop what the attendee chose.
+        load(repo()::fetchSessions);
+        load(repo()::fetchFaculties);
+        MyVisitsActivity after = openMyVisits().get();
+        assertVisits(after, true, true);
+
+        // These details screens are new and have seen no tap, so one tap removes the favourite
+        // only if they start from the stored state.
+        click(openSession(after), R.id.buttonMyVisits);
+        click(openSpeaker(after), R.id.buttonMyVisits);
+        // Nor may a fetch bring a removed favourite back.
+        load(repo()::fetchSessions);
+        load(repo()::fetchFaculties);
+        assertVisits(openMyVisits().get(), false, false);
+    }
 
     @Test
     public void aSearchMatchesWholeFieldsAsWellAsTheSpeakersSessions() {
@@ -352,6 +363,26 @@
         return controller;
     }
 
+    /** Stores the sessions and speakers, with session 103 and speaker 23 not among the favourites. */
+    private static void storeWithoutFavourites() {
+        // The records must be stored before they can be reset or found by the screens.
+        load(repo()::fetchSessions);
+        load(repo()::fetchFaculties);
+        // The store outlives each test, so an earlier favourite may still be there.
+        repo().updateSessionRecord("103", false, null, null, null, null);
+        repo().updateFacultyRecord("23", false, null, null, null, null);
+    }
+
+    private static ActivityController<MyVisitsActivity> openMyVisits() {
+        return start(MyVisitsActivity.class, () -> Navigator.openMyVisits(host(), "My visits"));
+    }
+
+    /** My visits shows a changed favourite only after a pause and resume. */
+    private static void reload(ActivityController<MyVisitsActivity> visits) {
+        visits.pause().resume();
+        idle(100);
+    }
+
     private static List<String> titles(ViewPager pager) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -376,6 +407,28 @@
         throw new AssertionError("no page with " + type.getSimpleName());
     }
 
+    /** Checks whether My visits lists session 103 in its programme tab and speaker 23 in its speakers tab. */
+    private static void assertVisits(MyVisitsActivity visits, boolean session, boolean speaker) {
+        assertEquals("session 103 in PROGRAMME", session,
+                list(visits, ScheduleAdapter.class, Session2::getSessionId).contains("103"));
+        assertEquals("speaker 23 in SPEAKERS", speaker,
+                list(visits, SpeakerAdapter.class, Faculty::getNum).contains("23"));
+    }
+
+    /** Opens the details of session 103, read from the store so the screen gets the object the app holds. */
+    private static ProgramDetailsActivity openSession(MyVisitsActivity visits) {
+        Session2 session = Realm.getDefaultInstance().where(Session2.class).equalTo("sessionId", "103").findFirst();
+        Navigator.openProgramDetails(visits, session);
+        return follow(ProgramDetailsActivity.class);
+    }
+
+    /** Opens the details of speaker 23, read from the store in the same way. */
+    private static FacultyDetailsActivity openSpeaker(MyVisitsActivity visits) {
+        Faculty speaker = Realm.getDefaultInstance().where(Faculty.class).equalTo("num", "23").findFirst();
+        Navigator.openFacultyDetails(visits, speaker);
+        return follow(FacultyDetailsActivity.class);
+    }
+
     /** Opens the document list the way the home menu does and taps its first document. */
     private static DocumentActivity openFirstDocument() {
         DocumentListActivity documents = start(DocumentListActivity.class, () -> Navigator.openDocumentList(host(), "Documents")).get();
